This content class writes out the same wiring four times. Each public constructor copies the seven values field by field, and `invoke` has two switch branches that make the same layout call. The callback order differs between the constructors and the layout, and a swapped `Function0` still compiles. So a fix to one copy can miss the others and send a callback to the wrong slot with no warning. I want one place that stores the values and one place that maps them onto the layout, with unchanged behaviour for existing callers.

Today the class has two public constructors that differ only in where the `Function1` sits. The one with `onAction` third sets `variant` to 0, and the other sets it to 1. Each constructor then assigns title, items, onBack, onNext, onAction, onExtra and changed one by one. The two bodies are almost the same, but the assignments appear in different orders because the parameter lists differ. `invoke` then switches on `variant`. Both the `case 0` block and the `default` block cast `arg1` to `Composer`, check that `arg2` is an `Integer`, compute `updateChangedFlags(this.changed | 1)` and call `AccessoryListScreen.AccessoryListLayout` with exactly the same arguments. The existing comment already says that `variant` does not change what is rendered.

The risk lies in the duplication, not in any behaviour. The layout wants flags and composer first, then title, items, onBack, onNext, onExtra and onAction. Neither constructor uses that order. The comment above the call warns that swapping two `Function0` values would compile and misroute callbacks. With two identical calls, someone could fix or reorder one branch and leave the other wrong. The constructors carry the same hazard: three of the callbacks are plain `Function0`, so a mixed-up assignment is never caught by the compiler. The file also imports `AccessoryListScreen` twice, which adds noise to the same area.

I want each piece of wiring written down exactly once. The constructors should pass their arguments, reordered once, into a single private canonical constructor. That constructor takes title, items, onBack, onNext, onAction, onExtra, changed and then the variant tag, in the variant-1 constructor's order, and is the only code that assigns the final fields. `invoke` should lose the switch and call one private `render` method. `render` holds the only `AccessoryListLayout` call and keeps the warning comment about argument order.

I also considered keeping the switch and having both branches call `render`. That keeps a dispatch that does nothing, and the next reader would still wonder whether the branches are meant to diverge. Removing the switch makes the comment "variant does not change what is rendered" true by construction. I also decided not to drop the variant-1 constructor or the public `variant` field. They are part of the class's public surface. The field may be read elsewhere, and a constructor nobody calls today costs nothing to keep. The only known caller builds the variant-0 form, so that signature must stay exactly as it is.

Chaining constructors with `this(...)` works because Java allows comments before the call, and the call is the first statement. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot become ambiguous. The final fields are still assigned exactly once, now only in the canonical constructor.

Inside `invoke` the evaluation order must stay the same. First the `Composer` cast, which throws `ClassCastException` on bad input as today. Then `((Integer) arg2).getClass()`, which throws on a non-Integer or a null. Then the flags computation, then the layout call, then `Unit.INSTANCE`. I keep the cast and the Integer check in `invoke` itself, so the exceptions a caller can observe are unchanged. The flag computation, `updateChangedFlags(this.changed | 1)`, moves into `render` just before the call, so it still runs after both checks.

Here is the one real call path. The caller passes productName, list, itemClick, function0, refreshAccessories, doneClick and productId to the onAction-third constructor. Today that gives title = productName, items = list, onAction = itemClick, onBack = function0, onNext = refreshAccessories, onExtra = doneClick and changed = productId, with variant 0. The new constructor forwards these as (productName, list, function0, refreshAccessories, itemClick, doneClick, productId, 0), and the canonical constructor stores the same values in the same fields. On invocation the layout receives productName, list, function0, refreshAccessories, doneClick and itemClick after the flags and composer, as it does now.

For the flags, take a stored changed of 4. Today both branches compute 4 | 1 = 5 and pass `updateChangedFlags(5)` as the first argument. After the rewrite `render` computes the same 4 | 1 = 5 and passes the same result. A stored value of 7 already has the low bit set: 7 | 1 stays 7 on both paths. The `Integer` in `arg2` is ignored in both versions.

Nothing else in the file depends on the switch. The class javadoc says variant 0 "renders AccessoryListScreen" and variant 1 renders "the same AccessoryListLayout", which reads as if there were two rendering paths. I rewrite it to say that both constructors feed one private constructor, that there is one rendering path, and that `variant` only records which constructor was used. I also add a short comment on the `variant` field saying the same, so nobody adds logic that switches on it without noticing that nothing does today. The comment on the `changed` field stays accurate.

A test should build the content with distinct `Function0` instances through each public constructor. It should check that every public field holds the expected instance and that `variant` is 0 or 1 as appropriate. It should then confirm that invoking with a non-Integer second argument still throws a `ClassCastException`. A Compose test that clicks each slot of the rendered layout and checks which callback fired would pin down the argument mapping in `render`, which is the wiring this change protects.

@@ -16,14 +16,14 @@
 
 import kotlin.jvm.functions.Function2;
 
-import app.ui.screens2.AccessoryListScreen;
-
 import java.util.List;
 
 /**
  * The two constructors are told apart by whether a Function1 or a Function0 comes third. The one
- * with onAction third sets variant 0, which renders AccessoryListScreen; the other sets variant 1,
- * which no caller builds and which renders the same AccessoryListLayout.
+ * with onAction third sets variant 0; the other sets variant 1, which no caller builds. Both hand
+ * their values to one private constructor, and every invocation goes through a single rendering
+ * path, so variant only records which public constructor was used and never changes what is
+ * rendered.
  */
 public final class ResetScreenContent implements Function2 {
     /**
@@ -37,12 +37,28 @@
     public final Function0 onNext;
     public final Function1 onAction;
     public final Function0 onExtra;
+    /**
+     * Which public constructor built this instance: 0 when onAction came third, 1 otherwise.
+     * Informational only; rendering does not depend on it.
+     */
     public final int variant;
 
     public ResetScreenContent(String title, List items, Function0 onBack, Function0 onNext, Function1 onAction, Function0 onExtra, int changed) {
-        // Both constructors store the same seven values; only the parameter order and the variant
-        // differ.
-        this.variant = 1;
+        // Both public constructors store the same seven values through the canonical constructor
+        // below; only the parameter order and the variant differ.
+        this(title, items, onBack, onNext, onAction, onExtra, changed, 1);
+    }
+
+    public ResetScreenContent(String title, List items, Function1 onAction, Function0 onBack, Function0 onNext, Function0 onExtra, int changed) {
+        this(title, items, onBack, onNext, onAction, onExtra, changed, 0);
+    }
+
+    /**
+     * Canonical constructor and the only place the fields are assigned. Arguments follow field
+     * order: title, items, onBack, onNext, onAction, onExtra, changed, then the variant tag.
+     */
+    private ResetScreenContent(String title, List items, Function0 onBack, Function0 onNext, Function1 onAction, Function0 onExtra, int changed, int variant) {
+        this.variant = variant;
         this.title = title;
         this.items = items;
         this.onBack = onBack;
@@ -52,42 +68,25 @@
         this.changed = changed;
     }
 
-    public ResetScreenContent(String title, List items, Function1 onAction, Function0 onBack, Function0 onNext, Function0 onExtra, int changed) {
-        this.variant = 0;
-        this.title = title;
-        this.items = items;
-        this.onAction = onAction;
-        this.onBack = onBack;
-        this.onNext = onNext;
-        this.onExtra = onExtra;
-        this.changed = changed;
+    @Override
+    public final Object invoke(Object arg1, Object arg2) {
+        // variant does not change what is rendered, so there is a single path.
+        // arg2 must be an Integer or the cast throws; its value is ignored in favour of the stored
+        // changed flags.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object arg1, Object arg2) {
-        // Both variant branches make the identical call; variant does not change what is rendered.
-        switch (variant) {
-            case 0: {
-                // arg2 must be an Integer or the cast throws; its value is ignored in favour of
-                // the stored changed flags.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // this.changed | 1 sets the lowest bit before the value goes through updateChangedFlags.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The layout takes flags and composer first, then title, items, onBack, onNext,
-                // onExtra and onAction, an order that differs from both constructors; swapping two
-                // Function0 values here would still compile but route each callback to the wrong
-                // slot.
-                AccessoryListScreen.AccessoryListLayout(flags, composer, this.title, this.items, this.onBack, this.onNext, this.onExtra, this.onAction);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AccessoryListScreen.AccessoryListLayout(flags, composer, this.title, this.items, this.onBack, this.onNext, this.onExtra, this.onAction);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * The only call into the layout. this.changed | 1 sets the lowest bit before the value goes
+     * through updateChangedFlags. The layout takes flags and composer first, then title, items,
+     * onBack, onNext, onExtra and onAction, an order that differs from both constructors; swapping
+     * two Function0 values here would still compile but route each callback to the wrong slot.
+     */
+    private void render(Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AccessoryListScreen.AccessoryListLayout(flags, composer, this.title, this.items, this.onBack, this.onNext, this.onExtra, this.onAction);
     }
 }
